Turning on loop mode in the player overlay has no visible effect when a lecture ends. The overlay records the choice, but the video still stops on its last frame. Learners who enable looping expect the current lecture to start again from the beginning. This should happen automatically after the completion report is sent, but not while the screen is paused or face certification is pending.

Today YdLoopAction only stores the overlay's choice in isLoop. That flag is read in one place: setBlvsVideoSeekToLength, where it picks the unclamped resume position when a video is prepared. When playback ends, the play-pause listener's onCompletion stops the counterTime runnable, tells the overlay about completion through ydBlvsVideoUi.onCompletion(), and calls playOver(). Nothing after that looks at isLoop. A private playLoop() already seeks to 0 and calls start(), but nothing calls it, so the loop option never takes effect at the end of a lecture.

I will call playLoop() from the same onCompletion callback, right after playOver(). The order matters. playOver goes through flagStudyLength with isPlayCompleted set. It runs on the UI thread, so runOnUiThread executes it immediately, and it reports the position as equal to the duration. The completed pass is therefore recorded before the position is reset to 0. I prefer this to hooking the IPolyvOnCompletionListener2 set in play(), because that listener is replaced on every lecture and only does the report and score-timer reset. The play-pause listener is registered once and already owns the overlay's completion state.

playLoop() itself needs a few guards. It returns when isLoop is false, so the call is harmless otherwise. It returns when isPause is true, so a completion arriving after onPause does not restart playback behind another screen. It also returns when needCertification is set: YdToStart refuses to toggle playback while certification is pending, and a loop restart should not slip past that. I post the seek and start to blvs_viewLayout instead of running them inside the completion callback. That way the player has left its completion handling first, which is probably safer for the SDK. Inside the posted runnable I check isLoop and isPause again, in case either changed in between. After start, the play icon is refreshed with a 100 ms postDelayed, the same way onResume does. Starting fires onPlay, which already resumes mScoreTimer and re-posts counterTime, so those need no extra calls.

Take a 60000 ms lecture with loop on. Today the completion report sends 60000 of 60000, the overlay shows the finished state, and the video sits at the end. With the new lines the same report goes out first, and then the video seeks to 0 and plays again. With loop off, playLoop returns at once and the behaviour is exactly as before. The threshold latches are not reset by a loop, so unforced threshold reports stay silent on the second pass. Only completion reports repeat, which fits a replay of the same lecture.

A test should check four things. With isLoop true and the fragment resumed, completion leads to seekTo(0) and start() after the completion report. With isLoop false, the video stays at the end. With isPause true, or with needCertification true, nothing restarts.

@@ -275,6 +275,9 @@
                 counterTimeHandler.removeCallbacks(counterTime);
                 ydBlvsVideoUi.onCompletion();
                 playOver();
+                // With loop mode on, the lecture restarts after the completion report has been
+                // sent.
+                playLoop();
             }
         });
         blvs_videoView.setOnVideoStatusListener(status ->
@@ -601,9 +604,33 @@
         return blvs_videoView;
     }
 
+    /**
+     * Restarts the current lecture from the beginning when loop mode is on. Nothing happens while
+     * the fragment is paused or face certification is pending. The restart is posted so that the
+     * player has left its completion callback first, and the play icon is refreshed afterwards.
+     */
     private void playLoop() {
-        blvs_videoView.seekTo(0);
-        blvs_videoView.start();
+        if (!isLoop || isPause || needCertification) {
+            return;
+        }
+        blvs_viewLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoop || isPause) {
+                    return;
+                }
+                blvs_videoView.seekTo(0);
+                blvs_videoView.start();
+                if (CheckUtil.isNotEmpty(ydBlvsVideoUi)) {
+                    blvs_viewLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ydBlvsVideoUi.changePlayStatusIcon();
+                        }
+                    }, 100);
+                }
+            }
+        });
     }
 
     @Override
